The three clock checks on this screen can print a verdict that contradicts the clock. Each one compares the starting time against a fresh reading per test, so a tick or a step back between the tests picks the wrong message. The same logic is also written out three times, as is the wrapped "Failed" exception. Every clock check should judge a single later reading, and each of the two behaviours should be written once, with the clock verdict checkable from fixed times. Keep the method names, the three texts and the exception types, message and cause; an extra stack frame is acceptable.

The three clock checks, checkTimeOrder, checkTimeDrift and checkTimeStall, have identical code. Each stores System.currentTimeMillis() in time1, asks whether a new reading is less than time1, and if not, asks whether yet another reading equals time1. Whatever is left over falls into the else branch, which claims that time is moving forward. So a single verdict rests on up to two different later moments, and nothing ties those two moments together.

That matters because the else branch is only right if both tests looked at the same value. Neither less nor equal means greater for one number, but not for two. The comment in checkTimeOrder already says that each test takes its own clock reading, and it gives a harmless case where all readings are 500. The harmful cases are the ones where the second and third readings differ.

Take time1 = 500, then a reading of 500 for the first test and 499 for the second, because the system clock is set back in between. 500 is not less than 500, and 499 is not equal to 500, so the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading the result depends on which value it catches: 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

A more ordinary case is a plain tick. With time1 = 500 and later readings of 500 and 501, the present code prints the moving-forward text, although the reading the first test used showed no movement. After the change the second reading is the only later one, so 500 against 500 prints "Time stood still!". A caller may therefore see that text slightly more often. This is a consequence of asking the question once, and I accept it.

The smallest fix would be a second local variable in each of the three methods. It would cure the wrong verdicts, but it leaves three copies of a branch that has to stay in step, and the fault exists three times precisely because the branch was copied. If I have to touch every copy anyway, I prefer to leave one place that holds the decision.

I split that place in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split is there because the readings come straight from the system clock: as long as reading and deciding sit together, nobody can ask for the backwards case on demand. With the decision as a function of its arguments, 500 and 499 can simply be passed in.

The comparison itself stays as it is: less than first, then equal, then everything else. For one pair of numbers those three cases are exhaustive and do not overlap, so the order no longer affects the outcome. I keep the order all the same, since it reads the same way as the present code. I do not subtract the readings, because a comparison needs no thought about overflow.

I considered moving to a monotonic clock and decided against it. Such a clock is not supposed to go backwards, so the time-travel message would lose its meaning. These checks are evidently about the wall clock, which can be adjusted while the app runs, and System.currentTimeMillis() is the right source for that question.

The three throwing methods have the same copying problem without the wrong result. throwWrappedError, throwWrappedFailure and throwChainedFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException built around it. The throw and catch inside one method do nothing except produce the cause object, so the cause can be constructed directly and handed to the wrapper.

I want wrappedFailure to return the exception and not throw it. The three methods then say throw wrappedFailure(), which keeps it plain to a reader and to the compiler that they never finish normally. A void helper that throws internally would hide that, and anyone adding a line after the call would get no complaint about unreachable code.

What a catcher receives stays the same in substance: a RuntimeException whose cause is an Exception with the message "Failed". Because the wrapper is still built with the one-argument constructor that takes a cause, its own message is still derived from that cause. The visible difference is the stack trace. Java fills it in where the object is constructed, so wrappedFailure now appears as the top frame with the throwing method directly beneath it. Code that reads the first frame to learn which method failed would notice, though I think it unlikely that anything does.

All six existing methods keep their names, their empty parameter lists and their package-level access, so any call from elsewhere in the package still compiles. The new methods are static because none of them needs the activity. reportClockStep and wrappedFailure are private, while describeClockStep has package access so that a test in the same package can reach it. The comment on separate clock readings in checkTimeOrder becomes false and has to go, and the class description should mention the shared parts. That description also lists building Dates and looping; neither carries the fault described here, so I leave them out.

A test should pin describeClockStep with three pairs: 500 and 499 for the travelling text, 500 and 500 for the standing-still text, and 500 and 501 for the moving-forward text. The neighbours on either side of equality are the values where a slip in a comparison would show. For the throwing methods, a test should call each of the three and check the RuntimeException, the type of its cause and the message "Failed". Whether the class initialises in a plain local test, given its static join-point setup, still has to be checked; if it does not, the same cases can run on a device.

One limit remains. The two readings are taken back to back, so in practice the checks will mostly report that time stood still, and a clock change outside that tiny window goes unseen. Widening the window would mean holding a starting time between calls, and the class description says these methods share no state. I keep to that: the aim is that each verdict is true for the two readings it is based on, not that the checks watch the clock over time.

@@ -4,7 +4,9 @@
  * from it and bundles it with this activity and the saved state into a closure for the aspect
  * runtime. When that closure runs, onCreate_aroundBody0 calls the platform onCreate and then
  * inflates this screen's layout. The remaining methods print, build Dates, throw wrapped
- * exceptions or loop, and share no state.
+ * exceptions or loop, and share no state. The three clock checks all print the verdict of one
+ * comparison between two clock readings, and the three throwing methods all take their exception
+ * from one private method.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -68,26 +70,14 @@
     }
 
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own clock reading. For example,
-        // time1 = 500 followed by readings 500 and 500 prints Time stood still!
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three verdicts of describeClockStep.
+        reportClockStep();
     }
 
     void throwWrappedError() {
-        // Never returns normally: the checked Exception is rethrown inside an unchecked
-        // RuntimeException as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            throw new RuntimeException(original);
-        }
+        // Never returns normally: the caller gets an unchecked RuntimeException with a checked
+        // Exception as its cause.
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -97,14 +87,7 @@
     }
 
     void checkTimeDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -118,30 +101,15 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            throw new RuntimeException(original);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeStall() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            throw new RuntimeException(original);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
@@ -162,6 +130,41 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so the verdict cannot mix a third
+        // moment into the decision.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, where earlier was taken first.
+     * It depends only on its arguments: 500 and 499 give the travelling text, 500 and 500 the
+     * standing-still text, 500 and 501 the moving-forward text.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception shared by the throwing methods: a RuntimeException caused by a checked
+     * Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Returned instead of thrown, so that each caller ends in a visible throw statement.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Bridges the static body method to Activity.onCreate on this instance, since super cannot
         // be used from a static context.
